The resource id arrays offer no way to find where a given id sits in a particular array. Anyone who needs that position has to count entries by hand, which is easy to get wrong in the long arrays. Add a lookup that returns the position of an id within a chosen array, and reports when the id is absent.

The class is a holder of int codes, fixed id arrays and the styleable references for the two custom views. Its header says that the same id can sit in several arrays at different positions, so a position only means something together with the array it came from. The class states that rule but gives no help in following it. A caller who wants to read one id's value from a styled-attribute result must work out that id's index in the exact array passed to the lookup, and today that means counting entries by hand.

I want a single static method, indexOf(int[] attrs, int id), that takes the array and the id together. Because it needs both, it enforces the pairing the header describes: the result is tied to the array the caller passed in. I prefer this to adding more fixed index constants for the plain id arrays, which would be many new fields that drift whenever an array changes. I also prefer it to converting the arrays to sets, which would lose the positional meaning the lookup depends on. A plain loop over the int array needs nothing outside the language.

If an id appears more than once, the method returns the first position. If the id is absent, it returns -1, so an empty array always gives -1. For example, indexOf(new int[]{16843161, 16843849}, 16843849) returns 1. With 16842960 as the id it returns -1, because no element matches. A null array fails with a NullPointerException at attrs.length, which is the ordinary behaviour for an array argument, so I add no special handling. Tests should cover the first position, a later position, a repeated id that must give its first position, an absent id, and a zero-length array.

The header comment currently says every member is a static final field. That becomes false once the helper exists, so I reword it to allow for the one method and to point at it as the way to get a position for a given array. All existing fields keep their names and values, and the existing uses of ATTRS_CIRCLE_IMAGE_VIEW, ATTRS_CIRCULAR_SLIDER and their index constants behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds small groups of int codes and fixed int arrays of ids. It also holds references to the
- * generated styleable arrays and index constants for two custom views. Every member is a static
- * final field. The same id can sit in several arrays at different positions, so a position only
- * means something together with the array it came from.
+ * generated styleable arrays and index constants for two custom views. Apart from one lookup
+ * helper, every member is a static final field. The same id can sit in several arrays at
+ * different positions, so a position only means something together with the array it came from,
+ * and indexOf finds that position for a given array.
  */
 package app.ids2;
 
@@ -310,4 +311,18 @@
     public static final int ATTRS_SLIDER_BORDER_COLOR = com.ixdenix.ags.R.styleable.CircularSlider_slider_border_color;
     public static final int ATTRS_BORDER_GRADIENT_COLORS = com.ixdenix.ags.R.styleable.CircularSlider_border_gradient_colors;
     public static final int ATTRS_THUMB_IMAGE = com.ixdenix.ags.R.styleable.CircularSlider_thumb_image;
+
+    /**
+     * Returns the position of id within attrs, or -1 when attrs does not contain it. Because the
+     * same id can appear in several arrays at different positions, the result is only valid for
+     * the array that was passed in. If id occurs more than once, the first position is returned.
+     */
+    public static int indexOf(int[] attrs, int id) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
